When a home screen contains more than one custom banner, only one of them keeps rotating. Each time a banner loads with a positive delay, it cancels the reload that any other banner is waiting for, so the others stay frozen on their last content. Please let several custom banners rotate side by side, each reloading after the delay from its own manifest, whatever the others do. A single banner should behave as it does today, and one banner view should still never have more than one reload pending.

The factory has one `bannerRotator`, and through it one `Handler`, for every custom banner it builds. When a manifest arrives with `manifest.delay > 0`, the success callback calls `handler.removeCallbacksAndMessages(null)` and then posts the next reload with `postDelayed`. A null token matches everything on the handler, so this removes the pending reloads of all banners, not just the one that has loaded. Each reload is posted only by the previous successful load, so a banner that loses its pending reload has nothing left to restart it. The comment beside the call already admits that only the latest banner to succeed keeps its timer.

Two banners show the effect. Suppose banner A loads at 0 s with a delay of 5 and banner B loads at 1 s with a delay of 8. Under the present lines, A posts a reload for 5 s, B's success removes it at 1 s, and B posts its own reload for 9 s. A never reloads again. With a pending reload per banner, A reloads at 5 s and B at 9 s, and each then continues at the delay its next manifest gives. With a single banner and a delay of 5, the reload comes 5000 ms after the load in both versions.

The cancellation itself is worth keeping, because it ensures that loading the same view twice does not start two chains of reloads. What is wrong is its scope. The `StaticItemView` passed to `loadBanner` is the natural key: the same view is handed on through every reload, and two banners on screen are two different views. The handler compares tokens by identity, so using the view as the token separates the banners without any extra bookkeeping.

A separate `BannerRotator` or `Handler` for each banner would also isolate them, but the factory would then have to create one for each custom item and abandon the deliberate sharing of a single rotator. A map from views to runnables would work too, but it would need its own cleanup and would keep views alive until that cleanup ran. A token on the existing handler needs neither, because the message queue drops its reference once the message has run or been removed.

The overload of `postDelayed` that takes a token requires API level 28, and I do not know the minimum level this app supports. `postAtTime` with a token has always been available, so I use that with `SystemClock.uptimeMillis()` plus the delay. `postDelayed` counts on the same clock, so the timing of a reload does not shift. This needs one new import. The conversion from seconds to milliseconds stays where the manifest is read, and the posting moves into a small private method that takes milliseconds.

One consequence needs checking: views that have left the screen. Today, a new banner's success also happens to cancel the reload of an old, discarded view. After this change, that old reload stays queued until its delay runs out, and the queue holds the view for that long. It then goes through `reloadWhenAttached`, which waits for the next attach if the view is detached, so a discarded view makes no further request. I consider that bounded hold acceptable.

No caller has to change. `FlowLayout` passes each item to `createStaticItemView` and adds the returned view, and that signature is untouched. The visible difference is that screens with several rotating banners will request manifests for all of them instead of one, which is what the feature asks for. The comments on `bannerRotator` and around the posting have to describe the new rule, since the old wording would be false.

A test should use a fake `AddOnRequestHelper` and a controllable looper. It should load two attached views with delays of 5 and 8, advance the clock, and check that both are requested again at their own times. A second case should load the same view twice before the delay runs out and expect exactly one reload. A third should give one banner a delay of 0 and check that it posts nothing while the other banner's reload still runs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.view.LayoutInflater
@@ -86,7 +87,8 @@
     private var tableOrderView: CTAItemView? = null
     private var jalriDorView: CTAItemView? = null
     /**
-     * One rotator, and so one Handler, is shared by every custom banner this factory builds.
+     * One rotator, and so one Handler, is shared by every custom banner this factory builds. Each
+     * banner view has its own pending reload on that Handler, so several can rotate at once.
      */
     private val bannerRotator = BannerRotator()
 
@@ -552,16 +554,10 @@
 
                         // Reload the banner after the manifest's delay in seconds
                         if (manifest.delay > 0) {
-                            // Passing null removes every pending reload on the shared handler. If
-                            // several custom banners rotate, only the latest one to succeed keeps
-                            // its timer.
-                            handler.removeCallbacksAndMessages(null)
-                            // Delay is in seconds and postDelayed takes milliseconds: a delay of 5
-                            // reloads after 5000 ms. Each reload posts the next, so rotation
-                            // repeats until a manifest has no positive delay; a detached view
-                            // waits to be attached again before reloading.
-                            handler.postDelayed(
-                                { this@BannerRotator.reloadWhenAttached(size, item, view, container, provider) },
+                            // Delay is in seconds and scheduleReload takes milliseconds: a delay of
+                            // 5 reloads after 5000 ms.
+                            scheduleReload(
+                                size, item, view, container, provider,
                                 (manifest.delay * 1000).toLong()
                             )
                         }
@@ -573,6 +569,30 @@
                     override fun onUnexpectedError() {
                     }
                 })
+        }
+
+        /**
+         * Posts the next reload with the view as its token, so it replaces only that view's pending
+         * reload and other banners keep theirs. Each reload posts the next, so rotation repeats
+         * until a manifest has no positive delay; a detached view waits to be attached again
+         * before reloading.
+         */
+        private fun scheduleReload(
+            size: BannerSize?,
+            item: ModuleItem,
+            view: StaticItemView,
+            container: ViewGroup?,
+            provider: AddOnRequestHelper,
+            delayMillis: Long,
+        ) {
+            handler.removeCallbacksAndMessages(view)
+            // postDelayed accepts a token only from API 28, while postAtTime always has. Both
+            // count on the uptimeMillis clock.
+            handler.postAtTime(
+                { reloadWhenAttached(size, item, view, container, provider) },
+                view,
+                SystemClock.uptimeMillis() + delayMillis
+            )
         }
 
         /**
